The start-up flow tests only check the happy paths, and only partly. The guide's page indicator is checked on one page and only for two of its four dots. The tab screen is never switched. The later-run path never checks that the splash closes. The back dialog is only ever confirmed, never cancelled. Nothing checks what happens when the splash is paused and resumed repeatedly or sent to the background. The tests should pin all of this down, so that a regression in the first thing every user sees fails the build instead of reaching a device.

The test class drives the start-up flow: splash (`EnterActivity`), then the guide pager (`GuideActivity`), then the tab host (`MainTabActivity`), plus the guide reopened from `AboutActivity` and the back-key confirmation on the tabs. Each test covers one path, but most stop after the first assertion that shows the path was taken. They check little of what the user actually sees along the way.

Start with the guide. The dot row is checked in two ways. At start it asserts `banner_perss` for dot 0. After `pager.setCurrentItem(2)` it asserts `banner_normal` for dot 0 and `banner_perss` for dot 2. Dots 1 and 3 are never looked at, and page 3 is never visited. An indicator that lights the new dot but only clears dot 0 would pass, and so would one that forgets to mark the last page. I want one small helper that checks the whole row: exactly the selected dot is pressed and every other dot is normal. It also puts the dot index into the failure message, so a failure says which dot is wrong.

I keep the existing two single-dot asserts rather than replacing them with the helper. My rule for this file is to drop no check, and they still document the original intent. After them I assert the full row for page 2. Then I walk the pager from page 0 up to `getAdapter().getCount() - 1` and check the full row on each page.

The walk runs forwards on purpose. The next thing the test does is `guide.findViewById(R.id.click_enter).performClick()`. That button probably lives on one of the pager pages, most likely the last, and a `ViewPager` only keeps the current page and its neighbours attached. Ending the walk on page 0 could detach page 3 and make `findViewById` return null. Ending on the last page leaves the pager where a real user would be when pressing enter, so the existing click stays valid.

Take a pager with four pages, sitting on page 2. Today the test only knows dot 0 is normal and dot 2 is pressed. With the helper, page 2 gives normal, normal, pressed, normal. Page 3 gives normal, normal, normal, pressed. A dot that stays pressed after leaving its page now fails with "dot N" in the message.

On the tab screen the test checks the current tag is "WiFi" and that each spec points at the right activity. It never checks that there are exactly three tabs, or that the other tags can be selected. I assert `main.getTabWidget().getTabCount()` is 3, then select "发现" and "我的" by tag and read the current tag back. `getTabWidget()` comes from the same tab activity base that already supplies `getTabHost()`, so no new import is needed.

`laterRunOpensTabs` asserts the target of the next intent and nothing else. The first-run test shows the splash finishing when it hands over to the guide. The later-run path should behave the same way, otherwise back from the tabs would land on a dead splash. So I assert `enter.isFinishing()`. I also assert that no second activity follows within the next second, using the file's own `nextStarted`. Then I build the tab activity from that intent and check it opens on "WiFi", the same as the first-run path.

`reopenedGuideOnlyCloses` takes whatever `AboutActivity` started and builds a guide from it without checking what it is. If the about screen started some other activity, the test would still build a `GuideActivity` and probably pass. I assert the intent's component first. Then I check that the reopened guide still has four pages and starts with only dot 0 pressed. That is the same guide the user saw on first run, not a trimmed variant.

For the splash lifecycle, the current test pauses once, sees nothing started within 2500 ms, resumes, and sees the guide. It says nothing about repeated pause/resume. A splash that posts a delayed launch on every resume without cancelling the old one would open the guide twice. My new test pauses and resumes twice through the chained `ActivityController` calls. It expects exactly one guide intent, then null from `nextStarted` over a further 3000 ms.

A second new test covers the home key. It calls `pause().stop()`, expects nothing within 2500 ms, then `restart().resume()` and expects the guide. Going through the real stop/restart states matters because the splash may do its work in `onStop`/`onRestart` rather than `onPause`/`onResume`. Together the two tests pin down the case where a user backgrounds the app during the splash.

The back-key test confirms the positive button and checks the activity finishes. Before clicking I now assert that the latest dialog is showing. Otherwise a stale dialog from elsewhere could satisfy the cast. The missing case is cancelling. A new test presses back, takes the dialog, checks it shows, and clicks `BUTTON_NEGATIVE`. After idling the main looper, the dialog should no longer show and `main` should not be finishing.

The same test then presses back a second time and expects a fresh dialog. A second confirmation must still work after a cancel, so it clicks the positive button on that dialog and checks the activity finishes. The dialog very probably has a cancel button, since it asks before leaving. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

All new calls come from classes already imported: JUnit asserts, `ShadowDialog`, `ActivityController`, `AlertDialog`, `DialogInterface`, `LinearLayout` and `ViewPager`. No new imports are needed. No existing assertion is removed or loosened, and the helper methods keep their names and package-private static signatures.

@@ -52,6 +52,16 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that exactly the dot of the selected page is shown pressed.
+	 */
+	static void assertOnlyPressed(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.banner_perss : R.drawable.banner_normal;
+			assertEquals("dot " + i, expected, dotRes(dots, i));
+		}
+	}
+
 	@Test
 	public void firstRunShowsGuideThenTabs() throws Exception {
 		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
@@ -68,6 +78,11 @@
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.banner_normal, dotRes(dots, 0));
 		assertEquals(R.drawable.banner_perss, dotRes(dots, 2));
+		assertOnlyPressed(dots, 2);
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			assertOnlyPressed(dots, page);
+		}
 
 		guide.findViewById(R.id.click_enter).performClick();
 		Intent tabs = shadowOf(guide).getNextStartedActivity();
@@ -82,6 +97,11 @@
 				shadowOf(tabHost.getSpecByTag("发现")).getContentAsIntent().getComponent().getClassName());
 		assertEquals(MeActivity.class.getName(),
 				shadowOf(tabHost.getSpecByTag("我的")).getContentAsIntent().getComponent().getClassName());
+		assertEquals(3, main.getTabWidget().getTabCount());
+		main.getTabHost().setCurrentTabByTag("发现");
+		assertEquals("发现", main.getTabHost().getCurrentTabTag());
+		main.getTabHost().setCurrentTabByTag("我的");
+		assertEquals("我的", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -90,6 +110,10 @@
 		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
 		Intent next = nextStarted(enter, 4000);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(enter.isFinishing());
+		assertNull(nextStarted(enter, 1000));
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		assertEquals("WiFi", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -98,7 +122,10 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.introduction).performClick();
 		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		assertEquals(4, ((ViewPager) guide.findViewById(R.id.guide_pageView)).getAdapter().getCount());
+		assertOnlyPressed((LinearLayout) guide.findViewById(R.id.dot_layout), 0);
 		guide.findViewById(R.id.click_enter).performClick();
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
@@ -115,12 +142,51 @@
 	}
 
 	@Test
+	public void repeatedResumeStartsTheNextScreenOnce() throws Exception {
+		ActivityController<EnterActivity> controller = Robolectric.buildActivity(EnterActivity.class).setup();
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(GuideActivity.class.getName(), nextStarted(controller.get(), 4000).getComponent().getClassName());
+		assertNull(nextStarted(controller.get(), 3000));
+	}
+
+	@Test
+	public void leavingAndReturningToTheSplashStillOpensTheGuide() throws Exception {
+		ActivityController<EnterActivity> controller = Robolectric.buildActivity(EnterActivity.class).setup();
+		controller.pause().stop();
+		assertNull(nextStarted(controller.get(), 2500));
+		assertFalse(controller.get().isFinishing());
+		controller.restart().resume();
+		assertEquals(GuideActivity.class.getName(), nextStarted(controller.get(), 4000).getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnTabsAsksBeforeLeaving() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackDialogStaysOnTabs() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
 }
